The city picker always opens at the top of a long, letter-sorted list, even when the user already has a city and is only changing it. Because the list is rebuilt on every resume, it also jumps back to the top whenever the user returns from another screen or the screen is recreated. When the caller passes the current city's ID under the same "cityID" key the picker already returns, the list should open scrolled to that city. After a return or a recreation, it should come back at the row the user was looking at. Callers that pass nothing should see the list start at the top, as today.

Today onResume re-reads the city records through XmlParseUtil.PullParseXML, runs them through filledData and builds a new SortAdapter. It then calls sortListView.setAdapter. Handing a list a fresh adapter resets its scroll, so every resume leaves the user at the first row. That includes the first display, a return from another app, and a rebuild after rotation. Nothing in the activity records where the list was. Nothing reads anything from the launching intent either, so the picker cannot know which city is already chosen.

I see two needs and one mechanism. Both come down to choosing the first visible row right after setAdapter. A row remembered from the last pause should win, because it reflects what the user was just doing. If nothing is remembered, the city the caller named should be used. If that is also missing, the list stays at the top as now. I am keeping the full reload in onResume. The comment on it says the reload is deliberate, and changing it is a separate decision.

For the incoming city I am reusing the key "cityID". onItemClick already puts the chosen ID into the result intent under exactly that name. So a caller such as the registration screen can send back the value it received last time without learning a new key. I read the extra once in onCreate and keep it in a field. A missing extra gives null. The lookup treats null or empty as "no city" via TextUtils.isEmpty, which the file already uses in filledData.

The lookup walks citysList, the sorted list the adapter was built from, and compares each getCityID against the wanted ID. The index must come from that list and not from SourceList. filledData reorders the records with pinyinComparator and drops those whose pinyin is empty, so indexes in SourceList do not match adapter indexes. If the city was dropped or is unknown, the lookup returns -1 and the list is left at the top.

Turning the adapter index into a list position needs care. The click handler reads adapter.getItem(position-1), so the list evidently has one row in front of the adapter's rows. That is probably a header that CustomListView adds. Adapter index i therefore sits at list position i + 1, and I select index + 1. The side-bar listener passes getPositionForSection straight to setSelection without that offset. I am not touching it, since that is not the job here.

To remember the row, onPause records sortListView.getFirstVisiblePosition. It also records the top of the first child view, so the row comes back at the same pixel offset and not snapped to its top edge. Both are list positions, not adapter indexes, and setSelectionFromTop takes list positions. So no offset is needed on this path. CustomListView already accepts setAdapter, setSelection and setOnItemClickListener, so it is almost certainly a ListView subclass that has setSelectionFromTop. That still has to be checked when building. When no child is laid out yet, getChildAt(0) is null, and I take the offset as 0.

Rotation and process death destroy the fields, so the same two values go into the instance-state Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The default position is -1, meaning "nothing remembered". onSaveInstanceState can run before onPause on older platforms, so I record the position there again before writing it out. The views exist for the whole life of the activity, so reading them at that point is safe.

On restore I only use the remembered position if it is below sortListView.getCount(). The records come from a bundled XML file and should not change between resumes. The check is cheap, though, and it stops a stale position from pointing past the end if the data ever shrinks. Once a position has been remembered it takes priority over the caller's city. So the passed city only decides the very first display, which is the intended behaviour. After that, the user's own scrolling counts.

Take an example where a caller passes cityID "A1" and, after sorting, that city is citysList index 12. Today the list opens showing list position 0. With the change, findCityPosition returns 12 and setSelection(13) puts the city at the top of the view. Now suppose the user scrolls so that list position 40 is first and its top is at -18 pixels, then briefly leaves the screen. Today, on return, the list is back at position 0. With the change, onPause stores 40 and -18, and the next onResume calls setSelectionFromTop(40, -18) after the new adapter is set.

A caller that passes no extra and opens the screen for the first time sees no difference. savedPosition is -1, the lookup returns -1, and no selection call is made. The result intent, its keys "cityID" and "cityName", RESULT_OK, and the side-bar and back-button behaviour all stay as they are. The registration screen keeps working unchanged and can opt in by adding the extra.

The file header and the comment above the reload in onResume describe the screen's behaviour, so both gain a sentence about where the list opens. The new constants and fields sit next to the existing fields. The lookup helper goes before filledData, and the pause and save hooks follow onResume.

A test should pin down four cases. First, launching with a known "cityID" makes the first visible position equal that city's sorted index plus one. Second, launching without the extra leaves position 0. Third, an unknown ID also leaves position 0. Fourth, after scrolling, pausing and resuming, the same first visible position comes back. A recreation test through the saved Bundle should check that the position survives there too.

@@ -5,6 +5,8 @@
  * that letter. Tapping a row returns that city's ID and name to the calling activity with
  * RESULT_OK and closes the screen. The adapter is only created in onResume, so the listeners set
  * in onCreate depend on onResume having run before any touch or tap.
+ * The list opens scrolled to the city whose ID the caller passes as "cityID", and after a pause
+ * or a recreation it comes back at the row that was showing before.
  */
 package com.norveno.cn.ui.login_and_register;
 
@@ -43,10 +45,23 @@
 	private TextView comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
 	private PinyinComparator pinyinComparator;
+
+	private static final String STATE_LIST_POSITION = "citys_list_position";
+	private static final String STATE_LIST_TOP = "citys_list_top";
+	// 调用方传入的当前城市ID，没有时为null
+	private String selectedCityID;
+	// 上次离开时列表第一个可见行及其偏移，-1表示没有记录
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_citys);
+		selectedCityID = getIntent().getStringExtra("cityID");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The parser and comparator are created here because the first onResume uses both in
 		// filledData.
 		characterParser = CharacterParser.getInstance();
@@ -96,6 +111,20 @@
 		});
 	}
 	/**
+	 * 在排序后的城市列表中查找指定城市ID的下标，找不到返回-1
+	 */
+	private int findCityPosition(String cityID) {
+		if (TextUtils.isEmpty(cityID) || citysList == null) {
+			return -1;
+		}
+		for (int i = 0; i < citysList.size(); i++) {
+			if (cityID.equals(citysList.get(i).getCityID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<CitysModel> filledData(List<CitysModel> list) {
@@ -125,12 +154,42 @@
 	@Override
 	protected void onResume() {
 		// The whole list is re-read, re-sorted and given a new adapter on every resume, including
-		// a return from another screen.
+		// a return from another screen. The scroll position is put back afterwards: the row
+		// remembered at the last pause if there is one, otherwise the city passed by the caller.
 		SourceList = XmlParseUtil.PullParseXML(this);
 		citysList = filledData(SourceList);
 		adapter = new SortAdapter(this, citysList);
 		sortListView.setAdapter(adapter);
+		restoreListPosition();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	private void rememberListPosition() {
+		savedPosition = sortListView.getFirstVisiblePosition();
+		View first = sortListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	private void restoreListPosition() {
+		if (savedPosition >= 0 && savedPosition < sortListView.getCount()) {
+			sortListView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
+		int index = findCityPosition(selectedCityID);
+		if (index != -1) {
+			// 列表行比适配器下标多一，与点击时的position-1对应
+			sortListView.setSelection(index + 1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
